When the home popup layout does not match what its binding needs, inflating it fails badly. With attachToParent true, the popup is already inside the caller's parent when the failure is thrown, so code that survives the exception keeps a popup it has no binding for. The message also names only the first absent view, so a layout missing both must be fixed twice. A failed inflate should leave the parent untouched, and the error should name every missing view, even if another view has the wrong type. A single missing view keeps today's message.

The trouble starts in the three-argument inflate. It inflates R.layout.app_home_popup without attaching, adds the result to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws when ivContent or ivDismiss is absent, and a cast fails when the root is not a LinearLayout. By then parent.addView(root) has run, and nothing takes the view out again.

For a caller that catches the exception, or a parent that outlives the failed call, this leaves a popup in the hierarchy with no binding object to reach it through. The dismiss image may be the very view that is missing, in which case the user probably has no way to close it. The parent should change only once the binding exists.

The second weakness is in bind itself. It keeps the latest id in a local and breaks out of a labelled block at the first null lookup, so the message can carry just one name. Take a root that contains neither view. Under the present lines, id is R.id.ivContent when the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivContent. ivDismiss is never looked up, so whoever repairs the layout meets a second failure afterwards. Under the new lines both lookups run, and the same prefix is followed by the two resource names, ivContent first, separated by a comma and a space.

For the attachment, the remedy is order. I inflate detached as now, call bind, hold the result, add the root to the parent if asked, and return the binding. The alternative is to keep the order and remove the view in a catch block, but adding and then removing a view still triggers layout requests and attach callbacks in the parent, and the cleanup has to cover each exception type bind can raise. Passing attachToParent straight to the inflater is no better, since the view would again be attached before any check. Binding a detached root works, because the lookups search only beneath that root and the resource names come from the root's own resources.

With a concrete input: say the parent has two children, attachToParent is true, and the layout lacks ivDismiss. Today the call throws a NullPointerException naming ivDismiss and the parent is left with three children. Afterwards it throws the same exception with the same text and the parent still has two. When the layout is sound, the parent ends with three children either way, the popup last, because addView(root) is called with the same argument.

For the message, the labelled block has to go, since leaving at the first failure is its whole purpose. I collect names in a list through a small private lookup that returns the view, or null after recording the id's resource name. Once both lookups are done, a non-empty list becomes one NullPointerException. Keeping the block and adding a second lookup in the failure path would repeat the ids and drift as soon as a third view is added. The prefix stays in the singular even for two names, so the text for one missing view is identical to today's and anything matching on it keeps working.

Types need some care. At present each lookup is assigned straight to an ImageView, so a view of another class under that id raises a ClassCastException on the spot. If I kept that, a layout with ivContent missing and ivDismiss declared as a TextView would throw at the second lookup and lose the name already collected. So I hold both results as plain View and cast only when building the binding. Absent views are then always reported ahead of wrongly typed ones.

That does shift two mixed cases. With ivContent of the wrong class and ivDismiss absent, today's result is a ClassCastException and the new one is a NullPointerException naming ivDismiss, which is the outcome asked for. With a wrong root as well as a wrong view, it is a ClassCastException both times, but the root's cast is now evaluated first. A layout whose only fault is a wrong type still ends in a ClassCastException, now with the parent unchanged.

The null parent rule stays. With attachToParent true and no parent, addView still throws a NullPointerException; it simply happens after the binding is built. The comment in inflate should give the reason for the order, or someone will fold the call back into the return statement. The opening description says bind fails with the absent view's name, which has to become every absent view. Whether any caller relies on finding the popup attached after a failure still has to be checked, though that seems unlikely.

Tests should pin the child count of the parent after a failed attaching inflate, and the position of the popup after a good one. For bind, I want a root missing one view with the exact current message, a root missing both with the names in order, and a root with one view absent and the other of the wrong class, which must yield the missing name. These need real resources, so they probably belong in an instrumented test.

@@ -1,23 +1,28 @@
 /*
  * Hand-written view binding for the home popup layout. inflate creates the LinearLayout root from
  * R.layout.app_home_popup, and bind then looks up the two image views under it. If either view is
- * absent, bind fails with that view's resource name. The instance only holds those references and
- * returns the root from getRoot.
+ * absent, bind fails with the resource names of all absent views, and inflate leaves the parent
+ * untouched. The instance only holds those references and returns the root from getRoot.
  */
 package com.dorravan.swap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorravan.swap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppHomePopupBinding implements ViewBinding {
     @NonNull
@@ -50,40 +55,43 @@
     @NonNull
     public static AppHomePopupBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and adds the view afterwards. With attachToParent true the
-        // parent must be non-null, or addView throws NullPointerException.
+        // Inflates without attaching and binds before adding the view, so a layout that bind
+        // rejects never reaches the parent. With attachToParent true the parent must be non-null,
+        // or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.app_home_popup, parent, false);
+        AppHomePopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AppHomePopupBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the latest lookup, so breaking out of the block leaves the
-        // failing id for the error message. For example, a missing ivDismiss reports the resource
-        // name of R.id.ivDismiss.
-        missingId:
-        {
-            id = R.id.ivContent;
-            ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-            if (ivContent == null) {
-                break missingId;
-            }
+        // Both lookups run before anything fails, so the message names every absent view. The
+        // results stay plain Views here, because a failing cast would hide the missing names.
+        List<String> missingNames = new ArrayList<>();
+        View ivContent = findRequiredView(rootView, R.id.ivContent, missingNames);
+        View ivDismiss = findRequiredView(rootView, R.id.ivDismiss, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.ivDismiss;
-            ImageView ivDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (ivDismiss == null) {
-                break missingId;
-            }
+        // Reached only when both views were found; the casts require the popup root to be a
+        // LinearLayout and both views to be ImageViews.
+        return new AppHomePopupBinding((LinearLayout) rootView, (ImageView) ivContent,
+                (ImageView) ivDismiss);
+    }
 
-            // Reached only when both views were found; the cast requires the popup root to be a
-            // LinearLayout.
-            return new AppHomePopupBinding((LinearLayout) rootView, ivContent, ivDismiss);
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+                                         @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
